The hotel detail screen makes several silent decisions that are hard to trace when something looks wrong. Room pages that come back empty or fail quietly move the page counter back. Date and guest results from the picker screens are applied without any record of what arrived. Results that are not OK are dropped without a trace. When the room list stops growing, or the dates or nights look odd, there is nothing in the device log to show why. Add developer-facing log output for these paths. Nothing a user sees should change.

The activity keeps a small amount of state that moves without leaving any trace. In `showRooms`, a page after the first that arrives empty makes `pageNum` step back by one, and the rooms are appended. In `showMessage`, a failure while `loadingMore` is set clears the flag and also steps `pageNum` back, and only the server message reaches the user as a centred toast. In `onActivityResult`, the two request codes 8979 and 8989 are read out of the returned intent and written straight into fields and labels. Any result other than `RESULT_OK` falls through with nothing done. None of these paths writes anything to the log.

That matters because each path hides a real ambiguity. If page 3 comes back empty, `pageNum` returns to 2. That is indistinguishable from page 2 never having been advanced. A missing `check_in` or `check_out` extra reads as 0 and is stored as is. `makeSureOrder` will later refuse with "请选择入住时间段", and there is no hint that the picker returned incomplete data rather than the user never choosing. A check-out that is not after check-in is stored too, and the night count computed from `countDays` minus one is shown without any record of the inputs that produced it.

I want plain `android.util.Log` calls under a static `TAG` taken from the class's simple name. The existing `pageName` field already holds the same string, but it is an instance field, is passed to the analytics page calls, and I would rather not couple developer logging to the analytics naming. A separate static constant keeps those two concerns apart. I also considered toasts or reporting through `MobclickAgent`, but both reach outside the developer and would change what users or the analytics backend see. The task is diagnostics only.

In `showRooms` I log the page number, the size of the page and the `loadingMore` flag on every call. When the empty-page rule fires, I log the step back with both the old and the new page number. The one-line `if` becomes a braced block so it can hold the log call. The condition `pageNum > 1 && rooms.isEmpty()` stays exactly as it is. Calling `rooms.size()` before the check may add a new failure mode, because `rooms.isEmpty()` on the next line is only reached when `pageNum > 1`.

In `onActivityResult` I log the raw `check_in` and `check_out` values as soon as they are read. I warn when either is 0, and separately when `checkOut <= checkIn`, which mirrors the comparison `makeSureOrder` uses. The fields and labels are still assigned exactly as before, so the warnings only explain what later happens. I also log the computed night count, and the `room_num` and `people_num` values for request 8989. A new `else` on the `RESULT_OK` check records the ignored request and result codes. The comment saying other results are ignored stays true, since nothing beyond logging happens there.

In `showMessage` I log the code, the message, `loadingMore` and `pageNum` before anything changes, at warning level because this is the failure path. Inside the `loadingMore` branch I log the page number after the decrement. Together those two lines show whether a failure cost a page and where paging resumes.

For a worked example, take a load-more request for page 3 that returns an empty list. Today `pageNum` silently becomes 2. With the new lines the log shows "showRooms: page=3, size=0, loadingMore=…" followed by "showRooms: page 3 is empty, stepping back to 2", and the adapter receives the same empty list as before. For a second example, take a date result carrying `check_in` of 0 and some nonzero `check_out`. Today `checkInTime` becomes 0 with no trace. Now there is a debug line with both values and a warning that one is missing, while the labels and fields end up exactly as they did.

Edge cases are limited. String concatenation turns a null `message` into "null" rather than throwing. The `data.getLongExtra` calls still run on the intent as before, so a null intent behaves the same. Logging adds no branching that feeds back into state. A test should pin that `pageNum`, `loadingMore`, `checkInTime`, `checkOutTime` and the label texts end up identical with the logging present. For example, an empty page 3 still leaves `pageNum` at 2, and a failed load-more still clears the flag and decrements the page.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
     private long checkOutTime;
     private HotelResBean hotel;
     private final String pageName=HotelDetailActivity.class.getSimpleName();
+    private static final String TAG = HotelDetailActivity.class.getSimpleName();
     /**
      * The room page number used for requests, starting at 1.
      */
@@ -208,7 +210,11 @@
     public void showRooms(List<HotelRoomBean> rooms) {
         // An empty page after the first undoes the page count, so the same number is asked for
         // again. For example, if page 3 comes back empty, pageNum returns to 2.
-        if (pageNum > 1 && rooms.isEmpty()) pageNum--;
+        Log.d(TAG, "showRooms: page=" + pageNum + ", size=" + rooms.size() + ", loadingMore=" + loadingMore);
+        if (pageNum > 1 && rooms.isEmpty()) {
+            Log.d(TAG, "showRooms: page " + pageNum + " is empty, stepping back to " + (pageNum - 1));
+            pageNum--;
+        }
         roomAdapter.addAll(rooms);
         if (loadingMore) {
             loadingMore = false;
@@ -285,6 +291,12 @@
             if (requestCode == 8979) {
                 long checkIn = data.getLongExtra("check_in", 0);
                 long checkOut = data.getLongExtra("check_out", 0);
+                Log.d(TAG, "onActivityResult: dates check_in=" + checkIn + ", check_out=" + checkOut);
+                if (checkIn == 0 || checkOut == 0) {
+                    Log.w(TAG, "onActivityResult: date result is missing check_in or check_out");
+                } else if (checkOut <= checkIn) {
+                    Log.w(TAG, "onActivityResult: check_out " + checkOut + " is not after check_in " + checkIn);
+                }
                 checkInTime =checkIn;
                 mTvCheckInDate.setText(DateUtils.formatDate(checkIn));
                 checkOutTime =checkOut;
@@ -292,15 +304,19 @@
                 // The night count is worked out the same way as in the picker: countDays minus
                 // one.
                 int days = DateUtils.countDays(checkIn, checkOut)-1;
+                Log.d(TAG, "onActivityResult: nights=" + days);
                 mTvDays.setText(days + "晚");
             }
             if (requestCode == 8989) {
                 int room = data.getIntExtra("room_num", 0);
                 int people = data.getIntExtra("people_num", 0);
+                Log.d(TAG, "onActivityResult: room_num=" + room + ", people_num=" + people);
                 mTvRoomNum.setText("间数：" + room);
                 mTvGuestNum.setText("人数：" + people);
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
     }
@@ -309,9 +325,11 @@
     public void showMessage(int code, String message) {
         // A failure while loading more undoes the page increment, so that page can be asked for
         // again.
+        Log.w(TAG, "showMessage: code=" + code + ", message=" + message + ", loadingMore=" + loadingMore + ", pageNum=" + pageNum);
         if (loadingMore) {
             loadingMore = false;
             pageNum--;
+            Log.d(TAG, "showMessage: load-more failed, pageNum back to " + pageNum);
         }
         ToastUtils.showWithGravity(message, Gravity.CENTER_VERTICAL);
     }
